isViewInWindow only answers whether a view is completely on screen. A view with one pixel past an edge gets the same false as one scrolled far away, so a screen that wants to start a video or count an impression at half visibility cannot use it. Callers should be able to state the smallest share of the view's area, from 0 to 1, that must lie within the display, with 0 meaning any visible part. Shares outside that range should be rejected with IllegalArgumentException. Calls that state no share, from Kotlin or Java, must keep today's answers.

isViewInWindow ends in a single condition: top and left must be at least 0, bottom must not exceed heightPixels, and right must not exceed widthPixels. That is a containment test, and the comment above it says openly that a partly visible view counts as outside. The function takes no argument, so a caller has no way to ask a softer question. The numbers needed for a softer answer are already at hand at that point, but they are reduced to one Boolean.

Take a display of 1080 by 1920 and a view with left 0, right 1080, top 1720 and bottom 2120. Today the answer is false, because 2120 is greater than 1920, even though 200 of the view's 400 rows are on screen. With a requested share of 0.5f, the visible part is 1080 by 200, or 216000 pixels out of 432000. The ratio is 0.5, so the answer becomes true. With 0.6f the same view still gives false, and with no argument it also gives false, as it does now.

I add the share as a parameter of isViewInWindow, named minVisibleFraction, with a default of 1f. A second function for partial visibility would have to repeat the shown and visibility check as well as the display metrics, and the two could drift apart. A plain Boolean for "partly visible is enough" would be simpler, but it could not express one half. Kotlin calls without an argument still compile, but a Java caller would lose the form that takes only the view, so I put @JvmOverloads on the function to keep that form available.

The existing containment condition stays and runs first, now returning true early. This matters for a view with no area: if its position is inside the display, it passes today, whereas a ratio would divide zero by zero. When containment fails and the requested share is 1f, the function returns false immediately. I do not want the ratio to decide that case, because Float division could round a nearly complete share of a very large view up to 1. Together, these two steps give the default call exactly the result of the present condition.

For smaller shares, I clip the rectangle to the display and compare areas. The clipped width and height need their own check before they are multiplied. On the same display, a view of 100 by 100 at left 1180 and top 2020 is off screen in both directions, so both clipped sizes are -100. Their product is 10000, which equals the full area and would look like complete visibility. Returning false as soon as either size is zero or less removes that trap. It also guarantees that the total area is positive when the division happens. The areas are computed as Long, so large views do not overflow Int.

A share of 0f needs a clear meaning. Because the check for an empty overlap comes before the ratio, 0f accepts any view with at least one pixel inside the display and still refuses one that is entirely outside. Values such as 50f, probably meant as a percentage, would otherwise never match a partly visible view and would hide the mistake. I therefore reject anything outside 0f..1f with require, before the isShown check, so the error does not depend on the state of the view. NaN is rejected too, because it is not inside the range.

One limit remains. The test compares the view with the display only, so a view that a scrolling parent clips probably still counts as visible where it is covered. That holds for the current full check as well, and changing it would alter existing answers. A view much larger than the display may also never reach a high share, so the documentation says that the share is measured against the view's whole area.

Tests should pin down the half-visible view at 0.5f and 0.6f, the diagonal off-screen view at 0f, and a view without area inside the display. They should also compare the default call with an explicit 1f for a view one pixel past each edge, and check that -0.1f, 1.1f and NaN throw. The file header and the comment on the final condition both describe only full visibility, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Provides View extensions that debounce clicks and test whether a view lies fully on screen. Each
- * debounced listener stores the gap and the last accepted click time in the view's own tags, so
- * clickEnable works from per-view state, and the gap falls back to 600 ms when none is set. One
- * variant also sends logged-out users to login instead of running the block.
+ * Provides View extensions that debounce clicks and test whether a view lies on screen, by default
+ * fully and on request by a minimum share of its area. Each debounced listener stores the gap and
+ * the last accepted click time in the view's own tags, so clickEnable works from per-view state,
+ * and the gap falls back to 600 ms when none is set. One variant also sends logged-out users to
+ * login instead of running the block.
  */
 package com.galtedex.core.utils
 
@@ -90,7 +91,19 @@
     return flag
 }
 
-fun <T : View> T.isViewInWindow(): Boolean {
+/**
+ * Tells whether at least [minVisibleFraction] of the view's whole area lies inside the display.
+ *
+ * The default of 1 asks for the complete view, and 0 accepts any visible part. A view much larger
+ * than the display may never reach a high fraction.
+ *
+ * @throws IllegalArgumentException if [minVisibleFraction] is not between 0 and 1
+ */
+@JvmOverloads
+fun <T : View> T.isViewInWindow(minVisibleFraction: Float = FULLY_VISIBLE): Boolean {
+    require(minVisibleFraction in 0f..FULLY_VISIBLE) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     // isShown also fails when any ancestor is hidden.
     if (!isShown || visibility != View.VISIBLE) {
         return false
@@ -105,9 +118,24 @@
     (context as Activity).windowManager.defaultDisplay.getMetrics(outMetrics)
     val heightPixels = outMetrics.heightPixels
     val widthPixels = outMetrics.widthPixels
-    // True only when the whole rectangle fits inside the display size, so a partly visible view
-    // counts as outside.
-    return top >= 0 && bottom <= heightPixels && left >= 0 && right <= widthPixels
+    // A view that fits completely passes for every fraction, even when it has no area.
+    if (top >= 0 && bottom <= heightPixels && left >= 0 && right <= widthPixels) {
+        return true
+    }
+    // Decided here because the ratio below could round up to 1 for a very large view.
+    if (minVisibleFraction == FULLY_VISIBLE) {
+        return false
+    }
+    val visibleWidth = minOf(right, widthPixels) - maxOf(left, 0)
+    val visibleHeight = minOf(bottom, heightPixels) - maxOf(top, 0)
+    // Both can be negative for a view that is off screen diagonally, and their product would then
+    // look like a visible area.
+    if (visibleWidth <= 0 || visibleHeight <= 0) {
+        return false
+    }
+    val visibleArea = visibleWidth.toLong() * visibleHeight
+    val totalArea = (right - left).toLong() * (bottom - top)
+    return visibleArea.toFloat() / totalArea >= minVisibleFraction
 }
 
 
@@ -116,6 +144,9 @@
 private const val TAG_TRIGGER_DELAY = 600L
 private const val TAG_TRIGGER_LAST_TIME = -TAG_TRIGGER_DELAY - 1
 
+/** The fraction that asks isViewInWindow for the complete view */
+private const val FULLY_VISIBLE = 1f
+
 /** dp to px as a function (getDp(4)), the same conversion as [Int.dp] */
 fun getDp(dp: Int): Int = dp.dp
 
